Adding a user who is already in a chat stores that user's id twice, and a later removal deletes only one copy, so the removed user still counts as a member. A user added to a chat with no stored member list is silently lost. Each user should be stored at most once per chat, additions should always be kept for existing chats, and removal should be complete.

`memberNew` copies `chatMembersInnerIds` into a mutable list, appends `userId` without looking at what the list already holds, and puts the chat back. `memberRemove` calls `members?.remove(userId)`, which deletes only the first match. Each method seems reasonable alone, but together they break membership: a repeated addition leaves two copies, and one removal takes away one of them. The interactor passes member ids from chat events straight into these methods, so an event that arrives twice, or arrives after the chat was already saved with that member, is probably enough to cause this.

Take a chat whose stored members are 3 and 5. Today `memberNew` with `userId` 5 stores 3, 5, 5, and `memberRemove` with 5 then stores 3, 5, so user 5 is still a member. With the new code the addition finds 5 in the list and returns without writing, and the removal stores just 3. There is a second gap in the same lines. If the chat exists but `chatMembersInnerIds` is null, `members` is null, `members?.add(userId)` does nothing, and the chat is written back with null again. I want that case to store a list holding only `userId`.

For `memberNew` I read the chat once and return if it is missing, which keeps the present result for an unknown `chatId`. The member list then comes from the same entity that I copy, instead of from a separate `get` made before it. A null list becomes an empty mutable one, and the membership check runs before the append. I could switch to a set to prevent duplicates, but the field is copied from a list today, and a plain check keeps the order of the existing ids and leaves the stored type alone.

Fixing only the addition would not be enough, because chats already saved on a device may hold an id twice. That is why `memberRemove` has to delete every match, using `removeAll` with an equality predicate. The rest of that method can stay: a missing chat still stores nothing, and a null list still stays null, which is right because there is nobody to remove. I don't want a separate cleanup of stored duplicates, since a removal now clears them when it matters. The comments above both methods describe the old behaviour, so they have to change too.

A caller can notice one more small difference: adding an existing member no longer triggers a `put`, and since the data would be the same, nothing useful is lost. Tests should pin down adding the same id twice, adding to a chat with a null list, adding to a missing chat, and removing an id from a list such as 3, 5, 5, which must leave only 3. A normal addition of 7 to 3, 5 should still give 3, 5, 7.

@@ -289,30 +289,28 @@
 	}
 
 	/**
-	 * If the chat is missing, members stays null and nothing is stored. userId is appended without
-	 * checking whether it is already present.
+	 * Nothing is stored if the chat is missing or userId is already a member. A chat without a
+	 * stored member list gets a new one that holds only userId.
 	 */
 	fun memberNew(userId: Long, chatId: Long) {
-		val members = chatsBox.get(chatId)
-			?.chatMembersInnerIds?.toMutableList()
-		members?.add(userId)
-		val old = chatsBox.get(chatId)
-		old?.let {
-			chatsBox.put(
-				old.copy(
-					chatMembersInnerIds = members
-				)
+		val old = chatsBox.get(chatId) ?: return
+		val members = old.chatMembersInnerIds?.toMutableList() ?: mutableListOf()
+		if (userId in members) return
+		members.add(userId)
+		chatsBox.put(
+			old.copy(
+				chatMembersInnerIds = members
 			)
-		}
-	}
-
-	/**
-	 * MutableList.remove deletes only the first occurrence of userId.
+		)
+	}
+
+	/**
+	 * Deletes every occurrence of userId, because a stored list may already hold it more than once.
 	 */
 	fun memberRemove(userId: Long, chatId: Long) {
 		val members = chatsBox.get(chatId)
 			?.chatMembersInnerIds?.toMutableList()
-		members?.remove(userId)
+		members?.removeAll { it == userId }
 		val old = chatsBox.get(chatId)
 		old?.let {
 			chatsBox.put(
